The preferences class can only write one value at a time, and it has no way to forget the guest session or to return the settings screen to its first state. Ending a session means passing null to the token and veil id setters one after the other. A reader that runs between those two writes sees a half-updated pair, such as a new token with an old veil id.

What is wanted:
- A way to store or clear the token and veil id together, so readers in the same process never see a mixed pair.
- A way to drop the language and the three switches, so they read as their defaults again.

In both cases the other group must be left alone.

Today every public method here touches exactly one key. The token goes through setJwtToken, the veil id through setVeilId, and each one opens its own editor and calls apply. SharedPreferences applies an editor's changes to its in-memory map in one step, so a single edit is never seen half-done. Two edits, though, are two separate steps. The token interceptor stores the token and then the veil id with two calls. The header interceptor and the socket manager read them back, probably on other threads.

So suppose the stored pair is "A1" and "V1" and the server hands out "A2" and "V2". A header built between the two calls gets jwt "A2" with veil id "V1". That is a pair the server never issued. Forgetting the session has the same problem: it is two null writes, and for a moment the old veil id sits next to no token.

The settings side has a plainer gap. There is nothing that undoes a choice. Once setTranslateOption(false) has run, isEnabledTranslate returns false for good. The only way back is to write true, which stores an explicit value rather than returning to "nothing saved". The language is worse. getPluginLanguage is documented as null before a choice is made, and the startup code checks for exactly that null to decide whether to pick a language for the guest. After JAPANESE has been saved, no call can bring that null back.

I want two grouped operations for the session and one for the settings. setSession writes both session keys through a single editor with putString, then calls apply once. clearSession removes both keys in one edit. resetSettings removes the language key and the three switch keys in one edit. The getters then fall back to the defaults they already carry: null for the language, true for translate, closed chat and push alarm.

For the removals I keep two private key groups next to the key constants, and add one private helper that opens an editor, removes each given key and applies once. Putting the groups beside the constants means a new key sits next to the group it belongs to. A maintainer adding a switch can see at once that it should also join SETTING_KEYS.

I considered building clearSession on setSession(context, null, null). That works, because a null string in putString is a removal, as the comment on setJwtToken already says. But the explicit remove is clearer, and the same helper serves resetSettings.

I also rule out edit().clear(). It would wipe the session and the settings together, plus any key written into this file by something else. The session and the settings have different lives. A user who resets the settings screen should stay signed in, and a session ending should not throw away the user's language. clear() cannot keep the two apart. The existing single-key setters stay as they are, since the settings screen and the language screen rely on them, and grouping buys nothing for one key.

Null context follows the file's rule. The three new public methods and the helper do nothing when context is null, so the header comment's promise that setters do nothing stays true. I extend that sentence to name the clearing calls too.

One edge needs care in the comments. isEnabledPushAlarm reads as off for a null context, so "all three switches read as on after a reset" holds only for a real context. The resetSettings doc says so. The getPluginLanguage doc, which now says null only "before one was chosen", has to mention the reset as well, or it becomes false. I also extend the setJwtToken comment to point at the grouped calls, so the next person does not write a second lone setVeilId beside it.

The grouped writes still go through apply, like everything else here. A later read in the same process sees both values at once, while the disk write happens afterwards, and the header comment already describes that behaviour. A null for one argument of setSession removes that key only, the same as the single setters. Stored names and formats do not change: same file name, same keys, same value types. Data saved by the present code reads back identically.

Nothing a caller does today changes. The token interceptor keeps its two separate calls for now, and it should probably move to setSession in a follow-up.

A test should pin down these cases:
- After setTranslateOption(false) and setPluginLanguage(JAPANESE), resetSettings makes isEnabledTranslate true and getPluginLanguage null, while getJwtToken still returns what was stored.
- clearSession leaves the language at JAPANESE and makes both session getters return null.
- setSession with "A2" and "V2" makes both getters return the new pair.
- A null context passed to each new method throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over one private SharedPreferences file, each value under its own key
- * constant. Setters write with apply, so the call returns before the value reaches disk, while
- * later reads in the same process see it at once. A null context is tolerated everywhere: setters
- * do nothing and getters return null or a fixed boolean.
+ * constant, plus grouped calls that write or clear the session or the settings in a single edit.
+ * Setters write with apply, so the call returns before the value reaches disk, while later reads in
+ * the same process see it at once. A null context is tolerated everywhere: setters and the clearing
+ * calls do nothing and getters return null or a fixed boolean.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -30,13 +31,31 @@
     private static final String SHOW_CLOSED_CHAT = "show_closed_chat";
     private static final String PUSH_ALARM = "push_alarm";
 
+    /**
+     * Keys of the guest session the server hands out; they are written and cleared together.
+     */
+    private static final String[] SESSION_KEYS = { JWT, VEIL_ID };
+    /**
+     * Keys of the settings screen; removing them makes each getter fall back to its default.
+     */
+    private static final String[] SETTING_KEYS = { LANGUAGE, TRANSLATE, SHOW_CLOSED_CHAT, PUSH_ALARM };
+
     private static SharedPreferences pref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void remove(Context context, String... keys) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = pref(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setJwtToken(Context context, @Nullable String jwt) {
         // Passing null removes the stored token, since SharedPreferences treats a null string as a
-        // removal.
+        // removal. To change it together with the veil id, use setSession or clearSession.
         if (context != null) pref(context).edit().putString(JWT, jwt).apply();
     }
 
@@ -54,6 +73,27 @@
         return context != null ? pref(context).getString(VEIL_ID, null) : null;
     }
 
+    /**
+     * Stores the token and the veil id in one write, so a reader in the same process never sees the
+     * new token next to the old veil id. A null value removes that key, as in the single setters.
+     */
+    public static void setSession(Context context, @Nullable String jwt, @Nullable String veilId) {
+        if (context != null) {
+            pref(context).edit()
+                    .putString(JWT, jwt)
+                    .putString(VEIL_ID, veilId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets the guest session in one write: the token and the veil id both read as null
+     * afterwards. The language and the switches are kept.
+     */
+    public static void clearSession(Context context) {
+        remove(context, SESSION_KEYS);
+    }
+
     public static void setPluginLanguage(Context context, CHLocale locale) {
         // A null locale is ignored and keeps the earlier choice; the stored text is read back
         // through CHLocale.fromString.
@@ -61,7 +101,8 @@
     }
 
     /**
-     * The language chosen on the language screen; null before one was chosen.
+     * The language chosen on the language screen; null before one was chosen or after the settings
+     * were reset.
      */
     @Nullable
     public static CHLocale getPluginLanguage(Context context) {
@@ -94,4 +135,12 @@
         // switches above.
         return context != null && pref(context).getBoolean(PUSH_ALARM, true);
     }
+
+    /**
+     * Returns the settings screen to its first state in one write: for a non-null context the
+     * language reads as null again and the three switches read as on. The guest session is kept.
+     */
+    public static void resetSettings(Context context) {
+        remove(context, SETTING_KEYS);
+    }
 }
